drawScoreCircle only looks right on a square bitmap of roughly 100 px or more. On a non-square bitmap the background disc and the ring stretch into ellipses that fill the whole bounds. On a small bitmap the fixed 12 px stroke and 10 px inset leave almost no room inside the ring. The 24dp score text is never checked against the space it has, so it can spill over the ring.

The badge should always be a true circle centred in whatever bitmap it gets. The ring, its dashes and the score text should shrink when the circle is too small for them. Large square badges should look as they do today.

The score badge builds all of its geometry from the raw bitmap bounds. The background disc is drawn with drawOval over a RectF from (0, 0) to (width, height). The ring box is that same rectangle inset by a fixed 10 px on every side. Both therefore take on the bitmap's aspect ratio. The rotation, the sweep gradients and the arc all centre on outsideField, so they follow the same stretched box. Only the text ignores it: it uses width / 2 and a baseline computed from height, which happens to be the centre either way.

The second weakness is scale. mStrokeWidth is 12 and mOutsideWidth is 10, in plain pixels, whatever the bitmap size. The text size, by contrast, comes from CommonUtils.dip2px(context, 24), which grows with screen density. Take a 60x60 bitmap. The ring box runs from 10 to 50 and the 12 px stroke reaches 6 px inward, so the free space inside the ring is only 28 px across. Text 24dp tall on a dense screen is far taller than that and gets painted straight over the ring. Nothing in the method measures the text against the space it has.

I want one consistent model. The badge is a circle of diameter min(width, height), centred in the bitmap. The ring sits inside that circle. The text sits inside the ring. I keep the method's signature and its return value, a fresh ARGB_4444 bitmap of the requested width and height. Only what is painted into it changes. Any caller that already passes a square of reasonable size gets the same picture it gets today.

I considered two simpler options. The first is to keep drawOval and just pass a centred square RectF. That fixes the ellipse, but the fixed pixel sizes still break small badges. The second is to scale every measurement by side / 200, taking 200 as a reference size. That would change the stroke and inset for every badge that is not exactly 200 px, including large ones that look fine today. So I cap the values instead. mStrokeWidth becomes Math.min(12F, side / 8F) and mOutsideWidth becomes Math.min(10F, side / 10F). For any side of 100 px or more both keep their current 12 and 10. Below that they thin in proportion. The cap also means the stroke plus the inset can never pass the centre, because 1/10 + 1/16 of the side is well under half of it. Both values become floats, which setStrokeWidth and RectF already accept.

With side, centerX = width / 2F, centerY = height / 2F and radius = side / 2F in hand, the disc becomes mCanvas.drawCircle(centerX, centerY, radius, mPaint). The ring box becomes the centred square inset by mOutsideWidth. For a 300x200 bitmap today the disc is a 300x200 ellipse and the arc box runs from (10, 10) to (290, 190). Under the new lines the disc has radius 100 at (150, 100), covering x from 50 to 250. The arc box runs from (60, 10) to (240, 190), and the side strips stay transparent. For 200x200 the box is still 10 to 190, so the comment that quotes it stays accurate.

The rotation and both SweepGradients take their centre from outsideField.centerX() and centerY(). Those now equal centerX and centerY. The rotate-by-minus-90 trick, the gradient start and the counter-clockwise negative sweep therefore need no changes.

The dash pattern is the next thing tied to the old fixed sizes. It is 6 on and 6 off, half the 12 px stroke. If the stroke thins but the dashes stay at 6 px, small rings turn into a few coarse blobs. I derive the dash from the stroke as mStrokeWidth / 2. That gives exactly 6 at full stroke and keeps the same proportion below it. Phase 1 stays. The comment explaining that mPaintArc is reused, so both arcs are dashed, still holds and only needs its numbers rewritten.

For the text, I first compute the inner diameter of the ring: 2 * (radius - mOutsideWidth - mStrokeWidth / 2). I clamp it to at least 1 px so a tiny bitmap never produces a zero or negative box. For 200x200 this is 2 * (100 - 10 - 6) = 168. For 60x60 the stroke becomes 7.5 and the inset 6, so the ring box runs from 6 to 54. The inner diameter becomes 2 * (30 - 6 - 3.75) = 40.5, instead of today's 28 px with text drawn over it.

A rectangle w wide and h high fits in a circle of diameter d when w² + h² ≤ d². Allowing 0.8 d for the width and 0.6 d for the height meets that bound exactly. It also leaves more room across than up and down, which suits a short row of digits. For 60x60 that is a box of 32.4 by 24.3 px. For 168 it is 134.4 by 100.8.

The shrinking goes in a small private helper, fitTextSize. It measures the string with measureText and takes the height from getFontMetrics as bottom minus top. That is the same text box the baseline formula already centres, so the fit and the centring agree. Text width and font metrics grow close to linearly with text size, so one proportional step of Math.min(maxWidth / width, maxHeight / height) is enough, with no loop. The helper only ever shrinks: when the 24dp size already fits, paintText keeps it exactly. It also returns early if the measured width or height is not positive, so an empty measurement cannot divide by zero. I build scoreText once as score + "", so the measured string and the drawn string are the same object.

The baseline must be recomputed after fitting, and the existing order already allows for that. getFontMetrics is called after setTextSize and setTextAlign, and I place the fit between setTextAlign and that call. I rewrite the baseline as centerY + (bottom - top) / 2 - bottom. This is the old expression with height / 2 replaced by the badge centre. With the comment's own numbers, height 200 with top -30 and bottom 8 gives 100 + 19 - 8 = 111, the same 111 as today. The x coordinate becomes centerX instead of the integer width / 2. For odd widths the text now sits on the same half-pixel centre as the disc and ring, rather than half a pixel to the left. That is the only shift a caller with a square badge could notice, and it is in the direction of correctness. The comment that described the dropped half pixel has to say this instead.

Edge cases: Bitmap.createBitmap still rejects zero or negative sizes as it does now, and I leave that alone. A 1x1 bitmap yields a stroke of 0.125, an inset of 0.1 and the clamped 1 px inner diameter. The text is then shrunk to a fraction of a pixel instead of being drawn at 24dp over everything. The sweep clamp at 359 is untouched, and so is the handling of scores outside 0 to 100, since that is a separate concern. toRoundBitmap and getBitmapByte are not part of this work. Their callers, the avatar setting screen and the image save thread, use toRoundBitmap, so they get exactly what they get today. The class header comment describes drawScoreCircle as a disc, ring and centred text, and I extend it to say the badge lives in the centred square and the text is shrunk to fit.

A test on a device or Robolectric canvas should pin down several things. For a 300x200 bitmap, pixels in the left and right 50 px strips stay fully transparent, while the pixel at (150, 100) is not. For 200x200, the text paint's size after drawing equals the 24dp pixel value whenever 0.8 * 168 and 0.6 * 168 are large enough for it. For 60x60 the measured text must fit within 32.4 by 24.3 px. A 200x200 render should match today's output pixel for pixel, apart from the odd-width half pixel, which does not arise at even sizes.

@@ -1,7 +1,8 @@
 /*
- * Static Bitmap helpers that share no state. drawScoreCircle paints a dark filled disc, a dashed
- * grey track ring and the score as centred text. It then adds a dashed cyan gradient arc whose
- * length is the score's share of a full circle. getBitmapByte encodes a bitmap as PNG bytes.
+ * Static Bitmap helpers that share no state. drawScoreCircle paints, inside the largest square
+ * centred in the bitmap, a dark filled disc, a dashed grey track ring and the score as centred
+ * text shrunk to fit inside the ring. It then adds a dashed cyan gradient arc whose length is the
+ * score's share of a full circle. getBitmapByte encodes a bitmap as PNG bytes.
  * toRoundBitmap crops a bitmap to a square and masks it to a circle, returning a new bitmap each
  * time.
  */
@@ -55,14 +56,28 @@
         // 基于mBitmap创建Canvas
         Canvas mCanvas = new Canvas(mBitmap);
 
-        int mStrokeWidth = 12; // 画笔宽度
-        int mOutsideWidth = 10; // 外围线的宽度
+        // The badge is a circle of diameter min(width, height) centred in the bitmap, so a
+        // non-square bitmap gets a round badge with transparent margins instead of an ellipse.
+        float side = Math.min(width, height);
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+        float radius = side / 2F;
+        // Stroke and inset keep their 12 px and 10 px for any side of 100 px or more; smaller
+        // badges thin them in proportion (side / 8 and side / 10) so the ring never crosses the
+        // centre.
+        float mStrokeWidth = Math.min(12F, side / 8F); // 画笔宽度
+        float mOutsideWidth = Math.min(10F, side / 10F); // 外围线的宽度
         // 外圆矩形区域
         RectF outsideField = new RectF();
-        // The ring rectangle is inset 10 px on every side, so a 200x200 bitmap gives an arc box
-        // from 10 to 190, while the disc drawn below covers the full bounds.
-        outsideField.set(mOutsideWidth, mOutsideWidth, width - mOutsideWidth,
-                height - mOutsideWidth);
+        // The ring rectangle is the centred square inset by mOutsideWidth, so a 300x200 bitmap
+        // gives an arc box from (60, 10) to (240, 190) and a 200x200 bitmap one from 10 to 190.
+        outsideField.set(centerX - radius + mOutsideWidth,
+                centerY - radius + mOutsideWidth,
+                centerX + radius - mOutsideWidth,
+                centerY + radius - mOutsideWidth);
+        // Inner edge of the track ring; the score text has to fit inside this circle.
+        float innerDiameter = Math.max(1F,
+                2 * (radius - mOutsideWidth - mStrokeWidth / 2));
 
         Paint mPaint = new Paint();
         // 画笔抗锯齿
@@ -70,7 +85,7 @@
         mPaint.setStyle(Paint.Style.FILL);// 画中间
         mPaint.setColor(circleColor);
         //绘制底层圆形
-        mCanvas.drawOval(new RectF(0, 0, width, height), mPaint);
+        mCanvas.drawCircle(centerX, centerY, radius, mPaint);
 
         // Saved here so the rotation applied after the text is drawn is undone by the restore at
         // the end; the text itself stays upright.
@@ -85,9 +100,11 @@
         mPaintArc.setStyle(Paint.Style.STROKE);// 画外面空心圆
         mPaintArc.setStrokeWidth(mStrokeWidth); // 设置画笔的宽度
 
-        // Dashes of 6 px on and 6 px off with phase 1; because mPaintArc is reused, both the track
-        // ring and the score arc are dashed.
-        mPaintArc.setPathEffect(new DashPathEffect(new float[]{6, 6, 6, 6},
+        // Dashes half as long as the stroke is wide (6 px on and 6 px off at the full 12 px
+        // stroke) with phase 1; because mPaintArc is reused, both the track ring and the score arc
+        // are dashed.
+        float dash = mStrokeWidth / 2;
+        mPaintArc.setPathEffect(new DashPathEffect(new float[]{dash, dash, dash, dash},
                 1));
         // 绘制渐变
         Shader circleShader = new SweepGradient(outsideField.centerX(),
@@ -102,18 +119,20 @@
         paintText.setColor(arcSelectedColor);
         paintText.setTextSize(CommonUtils.dip2px(context, 24));
         paintText.setTextAlign(Paint.Align.CENTER);
+        String scoreText = score + "";
+        // A w x h box fits in a circle of diameter d when w * w + h * h <= d * d; allowing 0.8 d
+        // for the width and 0.6 d for the height meets that exactly, so the 24dp size is kept
+        // whenever it fits and shrunk otherwise.
+        fitTextSize(paintText, scoreText, innerDiameter * 0.8F, innerDiameter * 0.6F);
         Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
 
-        // Centres the text box vertically. With height 200, fontMetrics.top -30 and bottom 8, the
-        // text box is 38 high, so baseline = 200 - 81 - 8 = 111.
-        float baseline =
-                height -
-                        (height - (fontMetrics.bottom - fontMetrics.top))
-                                / 2 - fontMetrics.bottom;
-        // With Align.CENTER the x value width / 2 is the text's horizontal centre; the integer
-        // division drops half a pixel for odd widths.
-        mCanvas.drawText(score + "", width
-                / 2, baseline, paintText);
+        // Centres the text box vertically on the badge centre. With height 200, fontMetrics.top
+        // -30 and bottom 8, the text box is 38 high, so baseline = 100 + 19 - 8 = 111.
+        float baseline = centerY
+                + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // With Align.CENTER the x value centerX is the text's horizontal centre, the same centre
+        // the disc and the ring use, also for odd widths.
+        mCanvas.drawText(scoreText, centerX, baseline, paintText);
         // Turning the canvas -90 degrees about the ring centre moves angle 0 from three o'clock to
         // twelve o'clock, and the gradient shader turns with it.
         mCanvas.rotate(-90F, outsideField.centerX(), outsideField
@@ -129,6 +148,25 @@
         mCanvas.drawArc(outsideField, 0, -sweep, false, mPaintArc);
         mCanvas.restore();
         return mBitmap;
+    }
+
+    /**
+     * Shrinks the text size of paint in proportion until text fits a maxWidth x maxHeight box;
+     * a size that already fits is left unchanged.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float maxHeight) {
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+        // Text width and font metrics grow almost linearly with the text size, so one
+        // proportional step is enough.
+        float scale = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+        if (scale < 1F) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
     }
 
     /**
